A single network hiccup while a Google auth token is being fetched ends the whole attempt. The token is requested once, and any I/O failure goes straight to the error callback, although such failures are often gone a moment later. Sign-in should survive a brief loss of connectivity: ask again a small, bounded number of times, with short growing pauses, and report an I/O error only when that does not help. Callers will therefore hear about a lasting I/O failure slightly later than today. Every other kind of error must still be reported at once, and a cancelled task must not keep trying.

Today `fetchToken` calls `GoogleAuthUtil.getToken` exactly once. Whatever it throws is caught as a `Throwable` and put in `fetchError`, and the method returns. `deliverResult` later sees an `IOException` there, logs it at trace level and passes it to `callback.onError`. The choice of trace level suggests that these failures are considered ordinary, yet one of them is enough to end the fetch.

That is the gap I want to close. An `IOException` is the one category here where the same request, made again with nothing changed, has a fair chance of working. A user-recoverable error needs the consent screen, an `IllegalArgumentException` means the inputs are wrong, and the remaining errors are unexpected. Repeating any of those only delays the answer, so the loop has to continue on `IOException` alone.

I could leave this to whoever implements the callback, but an `AsyncTask` instance can be executed only once, so each caller would have to build a new task and invent its own delay. `GoogleAuthHelper` already creates the task with a context, account, callback and activity, and it can go on doing precisely that. Retrying from `deliverResult` is no better: that method runs on the main thread, where neither the pause nor the token request belongs. `fetchToken` is already in the background and owns both result fields, so the loop fits there.

I split the single request into `requestToken`, which keeps the catch-all so that no failure escapes to end the task. It also sets `fetchError` to null after a successful request. This matters once there can be more than one request, because the stored error decides the dispatch: a leftover `IOException` from the first try would send a perfectly good token down the error path.

For limits I take two retries after the first request, with a pause of 500 ms before the first retry and double that before the second. The pauses therefore add up to at most 1500 ms, on top of the time the requests themselves take. I keep them this short on purpose. Depending on the Android version and on how the task is started, `AsyncTask` work may share one background thread, and a sleeping task would then hold up the others. The price is that a device with no connection at all gets its error up to a second and a half later plus the extra requests, which seems fair for sign-in.

Take a first request that throws an `IOException` and a second that would return "abc". Under the present lines there is no second request, `fetchError` holds the exception and the caller gets `onError`. Under the new lines the loop pauses 500 ms, asks again, stores "abc" and clears `fetchError`, so the result is a success. If all three requests throw an `IOException`, the caller still gets one `onError`, carrying the exception from the third. An `IllegalArgumentException` on the first request fails the loop condition immediately, so it is reported without any pause, as it is now.

The error can also change kind between tries. If the first request fails on I/O and the second throws a `UserRecoverableAuthException`, the loop stops because the stored error is no longer an `IOException`, and the ordinary dispatch takes over with the consent screen. The earlier I/O failure would otherwise vanish without a trace, so each one that is followed by a retry is logged at trace level, the same level the final one gets.

Cancellation needs care because the task can now linger. `pauseBeforeRetry` checks `isCancelled` before sleeping and again afterwards, so a cancelled task makes no further request. If the sleep is interrupted, I restore the interrupt flag and give up, leaving the last `IOException` in place. Should an interrupt ever come from something other than cancellation, the caller then still gets that error instead of silence. A request already in progress is not cut short by any of this.

A test should script the outcomes of `getToken`, which probably needs a static mock or a small seam, and pin down the number of requests as well as the callback. The useful cases are I/O failure then success, three I/O failures, I/O failure then a user-recoverable error, a non-I/O error that is requested only once, and cancellation during the pause. The comments that speak of a single thrown error, and the one in the I/O branch of `deliverResult`, also need to say that retries come first.

@@ -1,6 +1,7 @@
 /*
  * Fetches a Google OAuth2 token for one account through AsyncTask. fetchToken runs in the
- * background and stores either the token or the thrown error in fields. deliverResult then runs on
+ * background, where an I/O failure is retried a few times with a growing pause in between, and
+ * stores either the token or the last thrown error in fields. deliverResult then runs on
  * the main thread and dispatches by error type: success goes to the callback, a user-recoverable
  * error launches its consent screen, and all other errors go to onError.
  */
@@ -17,12 +18,19 @@
 import java.io.IOException;
 
 final class TokenFetchTask extends AsyncTask<Void,Void,Void> {
+    /** How often a request that failed on I/O is repeated before the failure is reported. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry; it doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     final Context context;
     final String accountName;
     final TokenCallback2 callback;
     final Activity activity;
 
     private String token;
+    /** Error of the latest request, or null if that request succeeded. */
     private Throwable fetchError;
 
     TokenFetchTask(Context context, String accountName, TokenCallback2 callback, Activity activity) {
@@ -43,17 +51,52 @@
     }
 
     /**
-     * Every Throwable is caught and stored, so each failure reaches deliverResult instead of
-     * ending the task.
+     * Requests the token and repeats the request only while it fails on I/O. Any other error
+     * would come back unchanged, so it is left for deliverResult at once.
      */
     protected Void fetchToken(Void... params) {
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+
+        requestToken();
+        for (int retry = 1; retry <= MAX_RETRIES && fetchError instanceof IOException; retry++) {
+            if (!pauseBeforeRetry(retryDelay)) {
+                break;
+            }
+            GoogleAuthHelper.LOG.trace("Retrying to get google auth token, retry="+retry, fetchError);
+            requestToken();
+            retryDelay *= 2;
+        }
+
+        return null;
+    }
+
+    /**
+     * Every Throwable is caught and stored, so no failure ends the task. A success clears the
+     * error of an earlier request.
+     */
+    private void requestToken() {
         try {
             token = GoogleAuthUtil.getToken(context, accountName, GoogleAuthHelper.SCOPE);
+            fetchError = null;
         } catch (Throwable ex) {
             fetchError = ex;
         }
+    }
 
-        return null;
+    /**
+     * Returns false if the task was cancelled or interrupted and must not try again.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -75,8 +118,8 @@
         } else if(fetchError instanceof IllegalArgumentException) {
             callback.onError(fetchError);
         } else if(fetchError instanceof IOException) {
-            // I/O failures are logged only at trace level; the remaining unexpected errors are
-            // logged at warn.
+            // The retries in fetchToken did not help. I/O failures are logged only at trace
+            // level; the remaining unexpected errors are logged at warn.
             GoogleAuthHelper.LOG.trace("Failed to get google auth token.", fetchError);
             callback.onError(fetchError);
         } else {
